An `AppLovinNativeAd` cannot safely go through loading and rendering more than once. When a newer ad replaces a loaded one, the older ad is never released through the loader, not even by `destroy`. Every `renderView` call also registers another global layout listener, and nothing here removes it. Make repeated load and render cycles on one object hold only what they need. A replaced ad should be released as soon as it is neither current nor on screen, and an ad on screen must survive until its successor is rendered. Only the latest render's layout listener should stay registered, and `destroy` should clean up everything.

The class keeps exactly one reference to a loaded ad, the `ad` property, and today that is a plain `var` with no setter logic. A second load assigns a new `MaxAd` over the first one. From then on `destroy` knows only about the newest value, because it calls `loader?.destroy(ad)` and then `loader?.destroy()`. The older ad was never handed back through the per-ad release call, and this object no longer has a reference with which to do it.

The second problem is in `renderView`. Each call runs `addOnGlobalLayoutListener(ViewTreeLayoutListener(it, 0))` on the holder's container, and the existing doc comment says that this happens each time. No reference to the listener is kept, so neither a later `renderView` nor `destroy` can take it off again. `ViewTreeLayoutListener` may remove itself at some point, which I still have to check, but this class should not depend on that.

A concrete sequence shows both effects. Suppose ad A loads and is rendered, then ad B loads and is rendered, and then `destroy` runs. Under the present lines `loader.destroy(B)` is called and A is never passed to `loader.destroy`. Two layout listeners have been registered and this class has removed neither. With the new behaviour A is released right after B is rendered, the first listener is removed before the second is added, and `destroy` removes the second listener and releases B.

The obvious first idea is to release the old ad whenever `ad` is reassigned. That is wrong in the same sequence, because when B arrives A is still what the user is looking at, and B may not be rendered for a while. Releasing A at that moment would pull the assets out from under a visible ad. The class therefore needs to know two things: which ad is current and which ad was last rendered. I add a private `renderedAd` for the second.

With those two references the rule is small enough for one helper. `releaseIfUnused` does nothing for null, for the current `ad` or for `renderedAd`, and otherwise it calls `loader?.destroy(candidate)`. The comparisons use identity, since the question is whether the object still has a role here, not whether two ads look alike. Three places ask that question: the setter of `ad`, the bookkeeping after a render, and `destroy`.

I put the trigger in the setter of `ad` instead of asking the listener to do it. `AppLovinNativeAdListener` holds its `owner` as an `AppLovinNativeAd` and stores the loaded ad through this property, so an ordinary assignment keeps compiling and gains the release. The property stays public and nullable with the same type. I still have to check that the listener does not already release the previous ad itself, because then the same ad would be released twice.

The setter also covers a case without any rendering. If A loads and B replaces it before `renderView` runs, `renderedAd` is still null. Today A is simply forgotten. With the new setter, `field` becomes B first, then the helper sees that A is neither current nor rendered and releases it at once. Assigning the same instance again releases nothing, because the candidate is then still equal to `ad` by identity.

In `renderView` the order matters. The new ad is rendered first, then `markRendered` replaces `renderedAd` and offers the previous value to the helper. Rendering the same ad twice is harmless, since the previous value is also the current one. If `ad` is null, the render call still receives null as it does now, but `markRendered` returns early, so an earlier ad keeps its claim until something actually takes its place.

For the layout listener, keeping the listener and calling `container.viewTreeObserver` again at removal time is tempting but not reliable. A detached view hands out its own temporary `ViewTreeObserver`, which Android merges into the window's observer on attachment and then marks as dead. After a later detach, the container hands out yet another observer that has never seen our listener. `renderView` probably often runs before the view is attached, and `destroy` often after it has been removed, so both traps are realistic.

That is why I introduce a small private class, `LayoutObservation`, which remembers the observer that really holds the listener. It registers as an attach-state listener on the container, and when the container is attached it swaps a dead observer for the window's live one. If the remembered observer is still alive, it is kept, because that is where the registration lives. Stopping checks `isAlive` before the removal, as calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`.

Detaching alone deliberately changes nothing. Today the layout listener survives a temporary detach, for instance when a list scrolls the ad away, and I do not want it to disappear in that case. Only a new `renderView` or `destroy` ends the observation. The listener is still created with the same container and the same 0, and it is still added right after rendering, so a single render behaves as before until `destroy`.

`destroy` now has three jobs before the loader goes away. It stops the layout observation, clears `renderedAd`, and passes the formerly rendered ad to the helper. If A is on screen while B has loaded but was never rendered, A is released there and B is released by the existing `loader?.destroy(ad)` call. If the rendered ad is also the current one, the helper skips it, so the existing call still releases it exactly once. The two existing loader calls keep their order, and `ad` itself keeps its value afterwards, as it does now.

I leave the loading request alone: `loadWithBid` still just calls `loadAd`. The way `createAdView` builds its views also stays, since a repeated call already puts the new holder and ad view on the binder. The previous container remains observed until the next render, which matches the fact that the previous ad may still be on screen. All of this assumes that loader callbacks and view calls arrive on the main thread, which is how the SDK probably delivers them, so I add no locking.

Tests should use a fake or mocked loader and assert on the calls to `destroy` with a specific ad. The important cases are A replaced before any render, A replaced while rendered and then B rendered, the same ad rendered twice, and `destroy` with A on screen and B waiting. For the listener, a test should render a detached container, attach it, detach it and call `destroy`, then verify that the window's observer no longer notifies it. Rendering a new ad into a `MaxNativeAdView` that was used before also deserves a check on a device, because the old ad is released only after the new one has been drawn.

@@ -6,11 +6,15 @@
  * and options areas fresh FrameLayout parents and maps the holder's view ids into a
  * MaxNativeAdView kept on the binder. renderView then draws the stored ad into that view, so the
  * calls go init, loadWithBid, the load callback, createAdView, renderView and finally destroy.
+ * The steps from loadWithBid to renderView may repeat on one object: a replaced ad is released once
+ * it is neither the current ad nor the one on screen, and only the container rendered last is
+ * observed for layout changes.
  */
 package ads.applovin.nativead
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import nativead.NativeAdapterBase as AdBase
@@ -34,14 +38,30 @@
      * renderView reads both back.
      */
     private val binder: NativeAdBinder
+    /**
+     * The layout registration made by the latest renderView; null before the first one and after
+     * destroy.
+     */
+    private var layoutObservation: LayoutObservation? = null
     var loader: MaxNativeAdLoader? = null
     private val appContext get() = context
     val adController: AdController get() = ownerController
     /**
      * Null until AppLovinNativeAdListener.onNativeAdLoaded stores the loaded ad; renderView and
-     * destroy pass it to the loader.
+     * destroy pass it to the loader. Storing another ad releases the previous one, unless that one
+     * is still on screen.
      */
     var ad: MaxAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            releaseIfUnused(previous)
+        }
+    /**
+     * The ad that renderView drew last. It differs from ad while a newer ad is loaded but not yet
+     * rendered.
+     */
+    private var renderedAd: MaxAd? = null
 
     init {
         val config = layouts.template
@@ -52,6 +72,7 @@
         // The cast below requires the controller to implement IDynamicBidExt, otherwise
         // construction throws ClassCastException.
         loader = MaxNativeAdLoader(placementId, appContext).apply {
+            // One listener serves every load, so each loaded ad passes through the setter of ad.
             setNativeAdListener(AppLovinNativeAdListener(this@AppLovinNativeAd))
             (adController as IDynamicBidExt)
                 .ecpm()?.toDouble()?.let {
@@ -67,6 +88,25 @@
 
 
 
+    /**
+     * Releases candidate through the loader unless it is still the current or the rendered ad.
+     */
+    private fun releaseIfUnused(candidate: MaxAd?) {
+        if (candidate == null || candidate === ad || candidate === renderedAd) return
+        loader?.destroy(candidate)
+    }
+
+    /**
+     * Records shown as the ad on screen and releases the one it took over from.
+     */
+    private fun markRendered(shown: MaxAd?) {
+        // Without an ad to draw, the earlier one keeps its claim on the screen.
+        if (shown == null) return
+        val previous = renderedAd
+        renderedAd = shown
+        releaseIfUnused(previous)
+    }
+
     override fun createAdView(): View {
         val context = appContext
         AdLogger.debug("AppLovinAdRender==>createAdView")
@@ -78,7 +118,8 @@
         val adView = layoutInflater.inflate(adStyle.styleId, null, false).also {
             adStyle.applyTo(it)
         }
-        // Kept on the binder so renderView can later find the container.
+        // Kept on the binder so renderView can later find the container. A repeated call replaces
+        // the holder, while the earlier container stays observed until renderView runs again.
         val adHolder = TaskDaoHolder.create(adView, adStyle).also {
             binder.holder = it
         }
@@ -134,26 +175,73 @@
 
     override fun loadWithBid(bid: String?) {
         // The result comes back through AppLovinNativeAdListener, which sets ad and fires the
-        // callbacks.
+        // callbacks. On a repeated load, the ad on screen stays valid until renderView draws its
+        // successor.
         loader?.loadAd()
     }
 
     /**
-     * The loaded ad is released through the loader before the loader itself is destroyed.
+     * Stops the layout observation, then releases the ad on screen and the loaded ad through the
+     * loader before the loader itself is destroyed.
      */
     override fun destroy() {
+        layoutObservation?.stop()
+        layoutObservation = null
+        val shown = renderedAd
+        renderedAd = null
+        // Skips the current ad, which the next call releases.
+        releaseIfUnused(shown)
         loader?.destroy(ad)
         loader?.destroy()
     }
 
     /**
-     * Returns binder.holder; the global layout listener is added each time this runs.
+     * Returns binder.holder; the global layout listener of an earlier call is replaced, and the ad
+     * drawn earlier is released if a newer one took its place.
      */
     override fun renderView(adView: View?)= binder.run {
         host.loader?.render(this.adView, host.ad)
-        (holder?.container as View?)?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeLayoutListener(it, 0))
-        }
+        markRendered(host.ad)
+        observeLayout(holder?.container as View?)
         holder
     }
+
+    private fun observeLayout(container: View?) {
+        layoutObservation?.stop()
+        layoutObservation = container?.let {
+            LayoutObservation(it, ViewTreeLayoutListener(it, 0)).apply { start() }
+        }
+    }
+
+    /**
+     * One container's global layout registration. It remembers the observer that holds the listener,
+     * because a container hands out a different observer once it is attached or detached.
+     */
+    private class LayoutObservation(
+        private val container: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = container.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(listener)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            // A dead observer throws on removal.
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer of a detached view is merged into the window's one and then dies; the
+            // listener moves along with it.
+            if (!observer.isAlive) observer = container.viewTreeObserver
+        }
+
+        // The listener stays registered, so a temporary detach changes nothing.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
